The chapter list always shows the whole course directory flattened out. On a long course the viewer has to scroll past every lesson of every chapter to reach another one, and tapping a chapter or group heading does nothing. Let a heading tap fold its lessons away and a second tap bring them back. A folded heading should say how many lessons it hides and whether the playing one is among them. Opening the list or moving to another item must still bring the playing lesson into view. Download selection must keep offering every eligible lesson, folded or not.

The list is flat: each header and each lesson is one entry in `list`, and that same object goes straight to the adapter through `adapter.setNewData(list)`, both when loading finishes and when selection mode ends. A header tap reaches `onItemClick`, where `if (!(object instanceof MediaPlay)) return;` throws it away. So headers are purely decorative, and the only way past a chapter is to scroll over all of it.

The need is a view of the directory that can be shorter than the directory itself. That means separating two things that are currently one object: the full flattened data and what the adapter shows while browsing. I keep `list` as the full data and derive the shown rows from it, leaving out whatever sits under a folded header.

The adapter library has its own expandable item support, but it wants parent entities that hold their children. Here the parent relation exists only through order and item type: a type 0 header owns everything up to the next type 0 header, a type 1 header owns everything up to the next header of either kind. Restructuring the rows would disturb the selection builder, which walks the flat sequence and trims empty headers. Deriving a filtered flat list fits what is already there.

Fold state lives in a set of `MediaSection` objects compared by identity. Two chapters can easily both contain a group with the same name, and if `MediaSection` happened to compare by name, folding one would fold the other. An identity set makes that question irrelevant. It is cleared when a newly loaded directory arrives, because the old header objects no longer belong to anything on display.

The filter is a single pass that remembers the type of the folded header it is under. While that is set, lessons are skipped, and so are headers of a greater type. A header of the same or a smaller type ends the skipping and is then checked itself. A group folded inside a folded chapter therefore keeps its own state, and is still folded when the chapter is opened again.

Take a directory [A type 0, B type 1, p1, p2, C type 1, p3, D type 0, E type 1, p4]. Today tapping B changes nothing and all nine rows stay. With folding, tapping B gives [A, B, C, p3, D, E, p4], with B reading "B (2)". Tapping A as well gives [A, D, E, p4] with "A (3)". Tapping A again returns the seven-row list, because B is still folded.

Scrolling to the playing lesson needs care. `scrollToCurrent` looks for `currentItem` in the adapter data and silently gives up on -1. Once rows can be hidden, -1 would also mean that the lesson is in a folded section, and the list would open without showing it. The surrounding program sets the current item before showing the list and again when another item starts, so this is the ordinary path. I make the method first unfold every header that hides the current item, and only then compute the position.

With the directory above, A and B folded and p3 playing, the bare lookup would search [A, D, E, p4] and return -1. With the reveal step, A is unfolded because p3 is beneath it, B stays folded because it is not, the rows become [A, B, C, p3, D, E, p4], and the scroll goes to position 3. With nothing folded, the lookup gives position 5, as it does now.

That reveal must not run in selection mode, because the adapter then holds `tempList`, and swapping in browsing rows would leave the check icons beside the wrong set of lessons. The `topView` visibility already serves as the mode flag, so I test it in the same way as the tap handler does. Header taps during selection also stay without effect, as they are today.

The selection builder is the place where folding could do quiet damage. It reads `adapter.getData()`, which today has the same contents as the full list. If that stayed, a lesson in a folded chapter would vanish from the download choices, and selecting all would pass over it without a word. It has to read `list` instead. That object is replaced as a whole when a load finishes and is never changed in place by the folding code, so reading it from the IO thread is no riskier than reading the adapter's data was.

Leaving selection mode currently puts `list` back. It should put the browsing rows back, so that folds survive a cancelled selection or a started download. `dismiss` goes through the same method, so folds also survive closing and reopening the same view, apart from the sections that are opened to show the playing lesson. The comments that promise the full list have to be corrected accordingly.

A viewer may deliberately fold the section that is playing, and I allow it. The highlighted row is then gone, so the folded header carries a leading "\u2022", the character the lesson rows already use for the current item, ahead of the name and count. I put this in the text and not in the title colour because the section branch never sets a title colour, and with recycled holders I would have to guess the layout's default to restore it. The text is set on every bind, so nothing leaks between rows. Whether a very long name pushes the count out of the title view depends on the section layout and still has to be checked.

I refresh with `setNewData` and do not notify a removed or inserted range. The section divider depends on the type of the row just above, and a full rebind works it out again for every header shown with no bookkeeping. Counting hidden lessons walks the list once for each folded header being bound, which is cheap for a course directory.

A test should pin down the filtered rows for a folded group, a folded chapter and a group folded inside a folded chapter; the header texts "B (2)" and "A (3)", with the marker when p3 is playing under a folded A; the reveal that opens A but leaves B folded; and the return of folds after selection is cancelled. The most valuable case enters selection mode with a chapter folded and checks that its eligible lessons are all offered and all picked by selecting everything.

@@ -3,7 +3,9 @@
  * parent's width and loads the course directory, either from a cache less than a day old or from
  * MainVM.mediaCatalogue. The directory is then flattened on an IO thread into section headers and
  * MediaPlay rows and shown in a multi-type adapter. Tapping a playable row saves it for playback
- * through MediaManager and dismisses the list. The bottom bar switches into a selection mode where
+ * through MediaManager and dismisses the list. Tapping a header folds or unfolds the rows beneath
+ * it; the adapter then shows only the rows that are not folded away, while the full directory is
+ * kept aside. The bottom bar switches into a selection mode where
  * playable rows without an active download can be picked and handed to the download manager. The
  * plays, downloads and list fields are shared between the background builders and the main-thread
  * adapter.
@@ -54,9 +56,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public class VideoChapterView extends LinearLayout implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
@@ -108,6 +114,14 @@
     private List<MultiItemEntity> tempList = new ArrayList<>();
     private List<MediaPlay> downloadList = new ArrayList<>();
     private List<MediaPlay> selectedList = new ArrayList<>();
+
+    /**
+     * Headers of list whose rows are folded away while browsing. They are compared by identity,
+     * because groups of different chapters may share a name. Selection mode ignores this set. It is
+     * used on the main thread only.
+     */
+    private final Set<MediaSection> foldedSections =
+            Collections.newSetFromMap(new IdentityHashMap<MediaSection, Boolean>());
 
     public VideoChapterView(Context context) {
         super(context);
@@ -148,11 +162,16 @@
     }
 
     /**
-     * indexOf relies on MediaPlay equality; it yields -1 when the current item is not in the data,
-     * and then no scroll happens.
+     * Outside selection mode, sections that hide the current item are unfolded first, so that there
+     * is a row to scroll to. indexOf relies on MediaPlay equality; it yields -1 when the current
+     * item is not in the data, and then no scroll happens.
      */
     private void scrollToCurrent() {
         if (adapter.getData().size() == 0) return;
+        // In selection mode the adapter holds tempList, which must not be replaced here.
+        if (topView.getVisibility() == GONE && revealCurrent()) {
+            adapter.setNewData(visibleItems());
+        }
         int position = adapter.getData().indexOf(currentItem);
         if (position >= 0) listView.smoothScrollToPosition(position);
     }
@@ -207,8 +226,8 @@
     }
 
     /**
-     * cancelSelect runs first so the next show starts outside selection mode with the full list
-     * restored in the adapter.
+     * cancelSelect runs first so the next show starts outside selection mode with the browsing rows
+     * restored in the adapter. Folded sections stay folded.
      */
     public void dismiss() {
         cancelSelect();
@@ -322,10 +341,13 @@
                 // Download records are loaded before setNewData so that convert already sees which
                 // rows are downloaded when it binds them.
                 list = value;
+                // The folded headers belong to the previous list, so a new directory starts with
+                // every section open.
+                foldedSections.clear();
                 loadDownload();
                 loadingView.setVisibility(GONE);
                 bottomView.setVisibility(VISIBLE);
-                adapter.setNewData(list);
+                adapter.setNewData(visibleItems());
                 scrollToCurrent();
             }
 
@@ -382,6 +404,86 @@
             }
         }
         return null;
+    }
+    //endregion
+
+    //region 折叠
+
+    /**
+     * Returns the rows to show while browsing: list without everything beneath a folded header. A
+     * folded type 0 header hides its groups and their rows, a folded type 1 header only its own
+     * rows. The result is always a new list, so list itself is never changed.
+     */
+    private List<MultiItemEntity> visibleItems() {
+        List<MultiItemEntity> result = new ArrayList<>();
+        // Type of the folded header whose content is being skipped, or -1 when nothing is skipped
+        int foldedType = -1;
+        for (MultiItemEntity item : list) {
+            if (item instanceof MediaSection) {
+                // A deeper header still belongs to the folded one; any other header ends it.
+                if (foldedType >= 0 && item.getItemType() > foldedType) continue;
+                foldedType = foldedSections.contains(item) ? item.getItemType() : -1;
+            } else if (foldedType >= 0) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Collects the play rows beneath a header in the full list, up to the next header of the same
+     * or a higher level. Rows of nested groups are included.
+     */
+    private List<MediaPlay> playsUnder(MediaSection section) {
+        List<MediaPlay> result = new ArrayList<>();
+        boolean inside = false;
+        for (MultiItemEntity item : list) {
+            if (item == section) {
+                inside = true;
+            } else if (inside) {
+                if (item instanceof MediaPlay) {
+                    result.add((MediaPlay) item);
+                } else if (item.getItemType() <= section.getItemType()) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The whole list is rebound, because the divider of a header depends on the row above it.
+     */
+    private void toggleFold(MediaSection section) {
+        if (!foldedSections.remove(section)) foldedSections.add(section);
+        adapter.setNewData(visibleItems());
+    }
+
+    /**
+     * Unfolds every section that hides the current item and leaves the others folded. Returns true
+     * if any section was unfolded; the caller then has to refresh the adapter.
+     */
+    private boolean revealCurrent() {
+        boolean changed = false;
+        Iterator<MediaSection> iterator = foldedSections.iterator();
+        while (iterator.hasNext()) {
+            if (playsUnder(iterator.next()).contains(currentItem)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Title of a folded header: its name and the number of hidden play rows, preceded by a dot when
+     * the current item is one of them.
+     */
+    private String foldedTitle(MediaSection section) {
+        List<MediaPlay> hidden = playsUnder(section);
+        String title = section.name + " (" + hidden.size() + ")";
+        return hidden.contains(currentItem) ? "\u2022 " + title : title;
     }
     //endregion
 
@@ -409,7 +511,8 @@
 
     /**
      * Leaves selection mode by clearing all three selection lists, hiding the top bar, re-enabling
-     * the bottom bar and putting the full list back into the adapter.
+     * the bottom bar and putting the browsing rows back into the adapter, with the same sections
+     * folded as before.
      */
     private void cancelSelect() {
         tempList.clear();
@@ -424,7 +527,7 @@
         downloadIconView.setTextColor(Color.WHITE);
         downloadTitleView.setTextColor(Color.WHITE);
 
-        adapter.setNewData(list);
+        adapter.setNewData(visibleItems());
     }
 
     /**
@@ -456,7 +559,7 @@
             switch (v.getId()) {
                 case R.id.video_chapter_download:
                     // The first press enters selection mode. The filtered list is built on the IO
-                    // thread from the rows currently in the adapter.
+                    // thread from the full directory, so rows in folded sections are offered too.
                     if (topView.getVisibility() == GONE) {
                         loadingView.setVisibility(View.VISIBLE);
 
@@ -466,7 +569,7 @@
                                 tempList.clear();
                                 downloadList.clear();
 
-                                List<MultiItemEntity> rawItems = adapter.getData();
+                                List<MultiItemEntity> rawItems = list;
                                 for (MultiItemEntity item : rawItems) {
                                     if (item instanceof MediaPlay) {
                                         MediaPlay playItem = (MediaPlay) item;
@@ -604,13 +707,18 @@
     }
 
     /**
-     * Headers and rows whose item status is not 1 are ignored. Outside selection mode, a different
-     * item is saved with status 1 and autoPlay set before manager.play() is called; tapping the
-     * current item only dismisses.
+     * A header folds or unfolds its rows outside selection mode and is ignored inside it. Rows
+     * whose item status is not 1 are ignored. Outside selection mode, a different item is saved
+     * with status 1 and autoPlay set before manager.play() is called; tapping the current item only
+     * dismisses.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Object object = adapter.getItem(position);
+        if (object instanceof MediaSection) {
+            if (topView.getVisibility() == GONE) toggleFold((MediaSection) object);
+            return;
+        }
         if (!(object instanceof MediaPlay)) return;
         MediaPlay item = (MediaPlay) object;
         if (item.item == null || item.item.status != 1) return;
@@ -722,7 +830,13 @@
                 }
 
                 TextView titleView = helper.getView(R.id.video_chapter_section_title);
-                titleView.setText(((MediaSection) item).name);
+                MediaSection section = (MediaSection) item;
+                // Selection mode shows every eligible row, so no header counts as folded there.
+                if (topView.getVisibility() == GONE && foldedSections.contains(section)) {
+                    titleView.setText(foldedTitle(section));
+                } else {
+                    titleView.setText(section.name);
+                }
 
                 // Top-level headers get a background colour, while group headers stay transparent.
                 int background = top ? Color.parseColor("#CC000000") : Color.TRANSPARENT;
